The "clear cache" row in the settings screen does nothing: tapping it logs an analytics event and shows "清除缓存成功", but no cached data is deleted. Users who tap it to free storage are told it worked when nothing changed.

The row should actually clear the app's cache. The user should first confirm, and the work must not freeze the screen. Afterwards the user should see how much space was freed. There should be a clear message when there was nothing to clear, and another when part of the cache could not be removed. A second tap while clearing is running must not start another clear.

Today the `R.id.ll_item_clear` case in `onViewClicked` does two things. It calls `MobclickAgent.onEvent(mActivity, "my_menu_clear")` and then `ToastUtils.showToast("清除缓存成功")`. There is no file access anywhere near it. The success message is unconditional and claims work that never happens. Whether the app has megabytes of cached thumbnails, web view data and temporary extraction output, or nothing at all, the user sees the same toast. That is the gap to close.

I want the row to behave like the other destructive actions on this screen. Revoking consent and logging out both go through a `BaseHitDialog` that is built on first use, stored in a field, and shown again on later taps. Clearing cache is irreversible and may make the next launch of some screens slower, so it deserves the same confirmation step. I add a third field, `clearCacheDialog`, next to `logoutDialog` and `revokeDialog`, and build it the same way. Going by how the two existing dialogs wire their buttons, the third constructor argument is the button that fires `onCancel` and the fourth fires `onConfirm`. So the clear dialog is constructed with "取消" then "清除", and the deletion starts from `onConfirm`.

Because the dialog is reused, its message is fixed when it is built. I considered putting the current cache size in the message. That would mean either rebuilding the dialog on each tap or finding a setter on `BaseHitDialog`. Rebuilding breaks the build-once pattern the field comment describes, and I don't want to depend on a setter whose existence I'd still have to check. So the dialog asks a fixed question, "确定清除本应用的缓存吗？", and the measured size goes into the result toast. That is also where it is most useful: the toast reports what was actually freed, not an estimate made before deletion.

Which directories to clear: `getCacheDir()` always returns a directory. `getExternalCacheDir()` can return null when shared storage is unavailable, so I only include it when it is non-null. I delete the contents of each directory but keep the directory itself. The system recreates it on demand anyway, but leaving it in place avoids a window where another component writes into a missing parent. I deliberately do not touch anything outside the cache directories. Preferences such as `is_agree_privacy`, `personal_ad_on` or `icp_url`, which this screen reads or writes through `SpConfigHelper`, live elsewhere and must survive a cache clear.

Walking and deleting a directory tree can take noticeable time on a device with a large cache. Doing it on the main thread inside a click handler would risk an unresponsive screen. The work runs on a plain background `Thread`, and the result is delivered back with `runOnUiThread`. The file already uses lambdas for the switch listener, so lambdas for the runnable fit the style. A plain thread is enough here: it is a one-off job with no cancellation or progress reporting.

Measuring freed space: I sum the sizes under all cache directories before deleting and again afterwards, and report the difference. I don't count bytes as files are deleted, because a file that fails to delete would then be reported as freed. The before-and-after approach reports only what really disappeared. Some other component may write into the cache while the clear runs, so the second sum can exceed the first; I clamp the difference at zero with `Math.max`. The remaining size after the clear also tells me whether everything went. If it is non-zero, the toast says how much could not be removed instead of claiming full success.

The size walk needs care with `File.listFiles()`, which returns null for unreadable directories or on I/O errors. Both the size helper and the delete helper treat null as "nothing here" rather than failing. Plain files contribute `length()`. Directories recurse into their children and are deleted after their children, since `File.delete()` only removes empty directories.

Repeated taps need a guard. `isFastClick()` already drops taps that come too quickly, but a clear on a big cache can outlast that window. A second confirmation could then start a second thread deleting the same tree, and both would report confusing numbers. I add an `isClearingCache` flag. It is set when a clear starts and reset in the completion callback, and both happen on the main thread, so no synchronisation is needed. While it is set, tapping the row shows "正在清除缓存，请稍候" instead of opening the dialog, and a stray second call into the start method returns early.

The user may leave the screen while the thread runs, for example with the back arrow that calls `finish()`. The completion callback still resets the flag but skips the toast when `isFinishing()` is true. The thread itself only touches files and captured values, so letting it finish after the activity is gone is harmless.

For formatting, sizes under 1024 bytes print as a whole number with "B". Larger sizes step through KB, MB and GB with two decimals, formatted with `Locale.US` so the decimal separator is always a dot whatever the device locale. That needs imports for `java.io.File` and `java.util.Locale`, placed beside the existing `java.util.Map` import.

Two examples. Suppose the internal cache holds files totalling 3,145,728 bytes, there is no external cache, and everything deletes cleanly. Today the user gets "清除缓存成功" and the 3 MB stays. With the new flow, the confirmation appears. After "清除", the before-sum is 3,145,728 and the after-sum is 0, so freed is 3,145,728 and remaining is 0. The toast reads "清除缓存成功，已释放3.00MB". Now suppose both cache directories are empty. Today the toast still claims success. Afterwards both sums are 0, and the user sees "暂无可清除的缓存".

The analytics call stays on the tap, before the dialog, so "my_menu_clear" keeps counting taps on the row as it does today rather than changing meaning to completed clears. The top-of-file description says `onViewClicked` opens one of two reusable dialogs, and the field comment says "Both dialogs". Both become false, so I update them to mention three dialogs and describe what the new one does. The `@OnClick` list already contains `R.id.ll_item_clear`, so no binding changes are needed. The caller that opens this activity with `startActivity(AppSetYzmActivity.class)` is unaffected.

A test should pin down the directory helpers in isolation. Given a temporary tree with nested folders and known file sizes, the size helper returns the exact byte total. Emptying the tree leaves the top directory present and empty. The formatter should map 512 to "512B", 1536 to "1.50KB" and 3,145,728 to "3.00MB". At the activity level, an instrumented test can seed the cache directory and confirm the dialog. It should then check that the directory ends empty and the toast names the freed size, and that a second confirm while the flag is set does not start another clear.

@@ -3,7 +3,9 @@
  * them. In initData, logout and account deletion appear only when logged in. The appeal and refund
  * rows follow their own flags but are hidden whenever check mode is on, and the ICP and log-upload
  * rows appear only when their stored text is non-empty. onViewClicked opens web pages, other
- * screens, or one of two dialogs that are built once and then reused. The logout dialog removes
+ * screens, or one of three dialogs that are built once and then reused. The clear-cache dialog
+ * empties the app's internal and external cache directories on a background thread and then
+ * reports how much space was actually freed. The logout dialog removes
  * WeChat and QQ authorization through UMShareAPI and then asks AppSetPresenter to log out;
  * onLogoutSuccess closes the screen.
  */
@@ -47,6 +49,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,10 +59,15 @@
 public class AppSetYzmActivity extends BaseActivity<AppSetPresenter> implements AppSetContract.View {
 
     /**
-     * Both dialogs stay null until first shown, then are reused, so each listener is attached
+     * All three dialogs stay null until first shown, then are reused, so each listener is attached
      * once.
      */
-    public BaseHitDialog logoutDialog, revokeDialog;
+    public BaseHitDialog logoutDialog, revokeDialog, clearCacheDialog;
+    /**
+     * Set while a background cache clear is running, so another tap cannot start a second clear
+     * over the same directories. Only read and written on the main thread.
+     */
+    public boolean isClearingCache;
     /**
      * Given to the deleteOauth calls during logout; every callback is empty, so the results of
      * removing authorization are ignored.
@@ -217,6 +226,31 @@
         tvNavigationBarCenter.setText("软件设置");
     }
 
+    public final void showClearCacheDialog() {
+        // A clear that is still running is not started again; the user is asked to wait instead.
+        if (isClearingCache) {
+            ToastUtils.showToast("正在清除缓存，请稍候");
+            return;
+        }
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new BaseHitDialog(this, "确定清除本应用的缓存吗？", "取消", "清除");
+
+            clearCacheDialog.setOnDialogClickListener(new BaseHitDialog.OnDialogClickListener() {
+                @Override
+                public void onConfirm() {
+                    clearCacheDialog.dismiss();
+                    startClearCache();
+                }
+
+                @Override
+                public void onCancel() {
+                    clearCacheDialog.dismiss();
+                }
+            });
+        }
+        clearCacheDialog.show();
+    }
+
     public final void showRevokeDialog() {
         if (revokeDialog == null) {
             revokeDialog = new BaseHitDialog(this, "撤回同意将退出本应用，我们无法再继续为您提供服务", "撤回并退出", "继续使用");
@@ -269,6 +303,42 @@
         logoutDialog.show();
     }
 
+    public final void startClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        final File[] cacheDirs = getCacheDirs();
+        // The walk and deletion run off the main thread; only the result is posted back. Freed
+        // space is measured as the size before minus the size after, so files that fail to delete
+        // are never counted as freed.
+        new Thread(() -> {
+            long before = getDirsSize(cacheDirs);
+            for (File dir : cacheDirs) {
+                deleteDirContents(dir);
+            }
+            final long remaining = getDirsSize(cacheDirs);
+            final long freed = Math.max(0L, before - remaining);
+            runOnUiThread(() -> onClearCacheFinished(freed, remaining));
+        }, "clear-cache").start();
+    }
+
+    public final void onClearCacheFinished(long freed, long remaining) {
+        isClearingCache = false;
+        // The user may have left the screen while the clear ran; the files are gone either way,
+        // so only the message is skipped.
+        if (isFinishing()) {
+            return;
+        }
+        if (freed == 0L && remaining == 0L) {
+            ToastUtils.showToast("暂无可清除的缓存");
+        } else if (remaining == 0L) {
+            ToastUtils.showToast("清除缓存成功，已释放" + formatCacheSize(freed));
+        } else {
+            ToastUtils.showToast("已释放" + formatCacheSize(freed) + "，仍有" + formatCacheSize(remaining) + "无法清除");
+        }
+    }
+
     /**
      * These static accessors give the anonymous dialog listener the outer activity's mActivity,
      * logoutDialog and presenter.
@@ -299,6 +369,81 @@
 
     public static FragmentActivity getQqAuthActivity(AppSetYzmActivity outer) {
         return outer.mActivity;
+    }
+
+    /**
+     * The internal cache directory always exists; the external one is left out when shared
+     * storage is unavailable and it comes back null.
+     */
+    public final File[] getCacheDirs() {
+        File internal = getCacheDir();
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{internal};
+        }
+        return new File[]{internal, external};
+    }
+
+    public static long getDirsSize(File[] dirs) {
+        long total = 0L;
+        for (File dir : dirs) {
+            total += getDirSize(dir);
+        }
+        return total;
+    }
+
+    public static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null for unreadable directories, which then count as empty.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += getDirSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Subdirectories are
+     * emptied first because File.delete only removes empty directories.
+     */
+    public static void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
 
@@ -328,8 +473,9 @@
 
                 break;
             case R.id.ll_item_clear:
+                // The event still counts taps on the row; the clear itself waits for confirmation.
                 MobclickAgent.onEvent(mActivity, "my_menu_clear");
-                ToastUtils.showToast("清除缓存成功");
+                showClearCacheDialog();
                 break;
             case R.id.ll_recall:
                 showRevokeDialog();
